The type picker for creating objects in a related-object group, or from a promotion notice table, can hide types that the configuration explicitly supports. When one supported type excludes its subtypes and one of those subtypes is itself listed as supported, that subtype ends up as both a seed and a filter type, so the picker filters it out. Types configured twice, or reached from several parents, also repeat in the lists. Seeds and filters should contain each type at most once. A type that is explicitly supported, or that falls under a supported type that includes its subtypes, must never be filtered.

Both public entry points walk a collection of SupportedType entries and apply the same rule to each entry. If ObjectTypeUtils.isInstance(baseTypeName, type.type()) matches, the type is appended to the seed list. If includeSubType() is false, every result of ObjectTypeUtils.getSubTypes(type.type(), false, false) is appended to the filter list. Each entry is handled in isolation. Nothing looks at what other entries contributed, and nothing checks whether a value is already in a list. The example comment in the group method even says that neither list removes duplicates.

The bad case comes from configurations that are easy to write. Say A is supported with includeSubType false and has subtypes A1 and A2, and A1 is also supported, with includeSubType true. The loop produces seeds [A, A1] and filters [A1, A2]. A1 is now a seed and a filter at the same time. A type picker that takes seeds and filter types will most likely drop A1 from what it offers, so the explicitly configured type disappears. The same thing happens in reverse: if A1 excludes subtypes and A includes them, a subtype of A1 ends up filtered even though A asked for its whole subtree. Duplicates add to this. Listing A twice, or reaching the same subtype from two excluded parents, produces repeated entries.

What I want is one settled rule. An explicitly supported type is never filtered. A subtype of a supported type that includes its subtypes is never filtered. Each type appears at most once in each list, at the position where it first appeared. The first two parts cannot be decided entry by entry, because an entry later in the configuration can rescue a subtype that an earlier entry excluded. So there are two steps. First every supported type is collected. Then the filter list is cleaned against everything that was collected.

The entry rule is duplicated in the two public methods. I put the logic in the holder class rather than in a shared static helper that takes the whole collection. Both methods iterate supportedTypes() with for-each, but one source is a RelatedObjectGroupDefView and the other a PromotionNoticeOptions, and I do not want to assume that both return the same collection type. A private addSupportedType(baseTypeName, SupportedType) on ObjectTypesForTypePicker takes one entry at a time, so each caller keeps its own loop over whatever supportedTypes() returns. The outer class can call private members of its nested class, so the holder's public surface does not grow. A private resolveFilterTypes() runs once after the loop and does the cleanup.

To track the second rule, the holder needs a third piece of state: the set of subtypes that some supported type wants included. For an entry with includeSubType true, addSupportedType now calls ObjectTypeUtils.getSubTypes(type.type(), false, false), the same call with the same flags already used for the exclude case, and adds the result to includedSubTypes. I use a HashSet for it because it is only ever queried, never returned. That needs imports for HashSet and Set. The seed and filter lists stay ArrayLists, and I check contains before appending so that the first occurrence keeps its position. These lists are short, since they come from a handful of configured types, so a linear contains is fine.

resolveFilterTypes builds a kept list of filter types that are in neither seedTypes nor includedSubTypes. It then clears the existing filterTypes and refills it, instead of assigning a new list. The holder's documentation promises that the getters return the live lists, and refilling in place keeps that true for anyone holding a reference. I use a plain loop rather than a lambda, because the file writes out generic arguments such as new ArrayList<String>() and probably targets an older language level.

Running the cleanup after all entries are in makes the result independent of configuration order. If A (excluding) is listed after A1 (including), A1 is still a seed by the time resolveFilterTypes runs, so it is still removed from the filters. Deciding inline would have needed lookbehind in one order and lookahead in the other.

With the example from the existing comment, A (includeSubType true) and B (includeSubType false, subtypes B1 and B2), the result is unchanged: seeds [A, B], filters [B1, B2]. The only new work is one getSubTypes call for A. If B1 is added as a supported type with includeSubType true, the current lines give seeds [A, B, B1] and filters [B1, B2], with B1 hidden. The new lines give seeds [A, B, B1] and filters [B2]. If B is configured twice, the current lines give seeds [A, B, B] and filters [B1, B2, B1, B2], and the new lines give [A, B] and [B1, B2].

There is one deliberate conflict resolution. Suppose A includes its subtypes and its subtype A1 is listed with includeSubType false. A1's subtypes are in includedSubTypes through A only if getSubTypes with these flags returns the whole subtree and not just direct children, which still has to be checked. If it does, inclusion wins and they are not filtered. The picker cannot offer a type under A while hiding it under A1, and dropping something a supported type asked for is worse than showing a little more.

A supported type that does not match the base type still contributes nothing. The isInstance check comes first in addSupportedType and returns early, before any getSubTypes call. That also means a non-matching entry with includeSubType true cannot rescue anything from the filter list, which is correct, because it is not offered at all. The original comment that a type with excluded subtypes must still be a seed, or filter types cannot be specified, stays with the exclude branch.

Caller-visible effects are limited to the contents of the two lists. The ConfigurationException paths, the messages, the lookup of the OID, the node info, the group ID and the promotion notice options are all untouched. The existing test obtains a holder through one of these methods and reads it, so it still compiles. Its expectations only change if its configuration contains duplicates or overlapping types. The public addSeedType and addFilterType keep their plain append behaviour, because callers may rely on them exactly as they are.

Comments that the change makes false need fixing: the file header, the holder's class comment, the example comment in the group method that says duplicates are kept, and the promotion method's comment, which should say it shares the new rules. The group method's comment gets one sentence about conflicts being settled.

A test should pin down four things: a subtype that is listed explicitly is removed from the filters; a subtype under an including seed is removed even when the excluding entry comes later; repeated configuration produces single entries in first-seen order; and the plain A/B example gives exactly the same lists as before.

@@ -4,7 +4,9 @@
  * the supported types from configuration and keep those that ObjectTypeUtils.isInstance matches
  * against the requested base type. The kept types are collected as seed types in an
  * ObjectTypesForTypePicker. When a supported type is set not to include subtypes, its subtypes are
- * added as filter types.
+ * added as filter types, unless another supported type asks for them: a type that is itself a seed,
+ * or that lies below a seed which includes its subtypes, is never filtered. Each type appears at
+ * most once in either list, at the position where it was first added.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -23,7 +25,9 @@
 import com.lorlevik.xworks.xmlobject.web.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,13 +38,60 @@
 	/**
 	 * Holds two lists that are filled in order: seed types and filter types. The private
 	 * constructor means only the outer class's methods create instances. The getters return the
-	 * live lists, so any change a caller makes shows up in the holder.
+	 * live lists, so any change a caller makes shows up in the holder. The outer class feeds
+	 * configured supported types in one by one and settles the filter types once all of them are
+	 * in, so neither list holds a duplicate and no explicitly supported type is filtered out.
 	 */
 	public static class ObjectTypesForTypePicker {
 		private ArrayList<String> filterTypes = new ArrayList<String>();
 		private ArrayList<String> seedTypes = new ArrayList<String>();
+		// Subtypes of seeds whose supported type includes subtypes; these must stay selectable.
+		private Set<String> includedSubTypes = new HashSet<String>();
 
 		private ObjectTypesForTypePicker(){}
+
+		/**
+		 * Adds one configured supported type if it matches the base type. The type becomes a seed
+		 * once; its subtypes become filter candidates when it excludes them, or are remembered as
+		 * wanted when it includes them.
+		 */
+		private void addSupportedType(String baseTypeName, SupportedType type) throws WTException {
+			if(!ObjectTypeUtils.isInstance(baseTypeName, type.type())) {
+				return;
+			}
+			if(!this.seedTypes.contains(type.type())) {
+				this.seedTypes.add(type.type());
+			}
+			List<String> subTypes = ObjectTypeUtils.getSubTypes(type.type(), false, false);
+			if(type.includeSubType()) {
+				this.includedSubTypes.addAll(subTypes);
+			} else {
+				//subtype is not included but have to be as seed type in type picker
+				//otherwise, you cannot specify filter types
+				for(String excludedSubType : subTypes) {
+					if(!this.filterTypes.contains(excludedSubType)) {
+						this.filterTypes.add(excludedSubType);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops every filter type that another supported type asks for: a type that is a seed
+		 * itself, or a subtype of a seed that includes its subtypes. Called once after all
+		 * supported types have been added, so the outcome does not depend on their order. The
+		 * filter list is refilled in place so that it stays the same live list.
+		 */
+		private void resolveFilterTypes() {
+			ArrayList<String> kept = new ArrayList<String>();
+			for(String filterType : this.filterTypes) {
+				if(!this.seedTypes.contains(filterType) && !this.includedSubTypes.contains(filterType)) {
+					kept.add(filterType);
+				}
+			}
+			this.filterTypes.clear();
+			this.filterTypes.addAll(kept);
+		}
 
 		public void addSeedType(String type) {
 			this.seedTypes.add(type);
@@ -62,7 +113,8 @@
 	/**
 	 * Resolves the context work item, its activity node and the group named by the tableID request
 	 * parameter, then builds the picker types from that group's supported types. Each failed
-	 * lookup throws ConfigurationException instead of returning an empty result.
+	 * lookup throws ConfigurationException instead of returning an empty result. Duplicates and
+	 * overlaps among the group's supported types are settled before the result is returned.
 	 */
 	public static ObjectTypesForTypePicker getSupportedTypesForRelatedObjectGroup(NmCommandBean nmCommandBean, String baseTypeName) throws WTException {
 		// The OID is looked up in this order: page OID, then action OID, then primary OID; the
@@ -101,27 +153,20 @@
         	RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
         	// For example, supported types A (includeSubType true) and B (includeSubType false,
         	// with subtypes B1 and B2), both matching the base type, give seeds [A, B] and filters
-        	// [B1, B2]. A supported type that does not match adds nothing, and neither list
-        	// removes duplicates.
+        	// [B1, B2]. Supporting B1 as well gives seeds [A, B, B1] and filters [B2], since an
+        	// explicitly supported type is never filtered. A supported type that does not match
+        	// adds nothing, and a type configured twice appears only once.
         	for(SupportedType type : groupDef.supportedTypes()) {
-        		if(ObjectTypeUtils.isInstance(baseTypeName, type.type())) {
-        			types.addSeedType(type.type());
-        			if(!type.includeSubType()){
-        				//subtype is not included but have to be as seed type in type picker
-        				//otherwise, you cannot specify filter types
-        				List<String> subTypes = ObjectTypeUtils.getSubTypes(type.type(), false, false);
-        				for(String excludedSubType : subTypes){
-        					types.addFilterType(excludedSubType);
-        				}
-        			}
-        		}
+        		types.addSupportedType(baseTypeName, type);
         	}
+        	types.resolveFilterTypes();
         	return types;
         }
 	}
 	
 	/**
-	 * Applies the same seed and filter rules as above, but the supported types come from the
+	 * Applies the same seed and filter rules as above, including the removal of duplicates and of
+	 * filter types that another supported type asks for, but the supported types come from the
 	 * promotion notice options for the type encoded in the tableID parameter.
 	 */
 	public static ObjectTypesForTypePicker getSupportedTypesForPromotionNotice(NmCommandBean nmCommandBean, String baseTypeName) throws WTException {
@@ -137,16 +182,9 @@
 		PromotionNoticeOptions option = optionReader.getOption(softType);
 		ObjectTypesForTypePicker types = new ObjectTypesForTypePicker();
 		for(SupportedType type : option.supportedTypes()) {
-			if(ObjectTypeUtils.isInstance(baseTypeName, type.type())) {
-				types.addSeedType(type.type());
-				if(!type.includeSubType()) {
-					List<String> subTypes = ObjectTypeUtils.getSubTypes(type.type(), false, false);
-					for(String excludedSubType : subTypes) {
-						types.addFilterType(excludedSubType);
-					}
-				}
-			}
+			types.addSupportedType(baseTypeName, type);
 		}
+		types.resolveFilterTypes();
 		return types;
 	}
 }
